When a map entry is formatted as "key : value", only an object array value is expanded. An int, long, byte, char, float, double, short or boolean array still prints as an identity string such as "[I@…". So does any array nested inside an object array, a list, a set or a map. That output is useless for reading stored values. Every array should render as its elements, at any depth, inside arrays, collections and maps. Strings, plain objects and flat collections should keep today's text. A container that contains itself should print a short marker instead of recursing.

Case 9 of `invoke` takes a `Map.Entry`, casts its key to `String` and writes "key : " into a `StringBuilder`. If the value is an `Object[]`, it first replaces the value with `Arrays.toString` of that array. Then it appends the value. The comment above the check explains why: appending an array directly goes through `append(Object)`, which calls `toString()` on the array and prints the type-and-hash form. The fix only covers one shape of array.

The first gap is primitive arrays. An `int[]` is not an `Object[]`, so the `instanceof Object[]` test is false. The value is appended as it is. For key "ids" with an `int[]` of 1 and 2, the output today is "ids : [I@" followed by a hash, which tells the reader nothing. The same holds for every other primitive array type. A `char[]` is no exception: `value` is declared as `Object`, so the `append(Object)` overload is chosen rather than `append(char[])`.

The second gap is nesting. `Arrays.toString` formats each element with `String.valueOf`. An `Object[]` holding a `String[]` of "a" and then "b", under key "grid", produces "grid : [[Ljava.lang.String;@…, b]" today. The third gap is containers. A list, set or map value is appended through its own `toString`. That output looks fine at the top level, but any array inside it comes out as an identity string again. A map holding "x" mapped to an `int[]` of 3 prints "{x=[I@…}".

What I want is one recursive rendering step that the entry formatting hands its value to. Arrays of any element type print as "[a, b]". Object arrays, lists and sets print their elements the same way, and each element goes through the same step. Maps print "{k=v, k2=v2}", with keys and values formatted recursively. Anything else is appended exactly as today, so plain values cannot change.

`Arrays.deepToString` is the obvious shortcut, and the existing code already leans on `Arrays`. It would fix nested object arrays and primitive arrays inside them. It does nothing for a top-level primitive array, which is not an `Object[]` and cannot be passed in. It also does nothing for collections and maps. Wrapping the value in a one-element array and trimming the brackets would be a trick that still leaves containers untouched. A small set of private static helpers that write straight into the builder is clearer. It also avoids building intermediate strings.

I split the work into three helpers. `appendValue` decides by type. Object arrays and collections go to a shared `appendSequence`, which takes the container itself and an `Iterable` of its elements. For an `Object[]` that iterable is `Arrays.asList`, which wraps the array without copying. Maps go to `appendMap`. The eight primitive array types each go to the matching `Arrays.toString` overload. Those already produce the "[1, 2]" shape, and a primitive array cannot contain anything else. The final branch is `builder.append(value)`, which is the same call the current code makes for a null or non-array value. That keeps "null" and every other value printing exactly as before.

Cycles need care, because recursion now follows references that `toString` never followed before. `Arrays.deepToString` deals with this by printing "[...]" for an array that contains itself. I follow that approach. A set of the containers currently being written, built on an `IdentityHashMap` through `Collections.newSetFromMap`, is passed down the recursion. The identity comparison matters here. A list that happens to be equal to its enclosing list must not be mistaken for a cycle. Equality-based hashing of a self-containing list would also recurse forever. When `add` returns false, the container already encloses the current position, so the sequence helper writes "[...]" and the map helper writes "{...}". The container is removed again once it is written. That means the same array appearing twice side by side still prints in full both times, because only real enclosure is a cycle.

That choice changes two edge outputs, and a reader should know about them. A collection that contains itself printed "(this Collection)" in that slot before, from `AbstractCollection.toString`. A map that is its own value printed "(this Map)". They now print "[...]" and "{...}". A self-containing `Object[]` used to print its inner reference as an identity string and now prints "[[...]]". I accept those: the new markers are consistent with each other and with `deepToString`. Deeper cycles through a map or collection, which overflow the stack under the standard `toString`, now terminate as well.

Flat collections keep their text. `AbstractCollection.toString` walks the iterator and joins with ", " inside brackets. `AbstractMap.toString` joins "k=v" pairs with ", " inside braces. My helpers use the same separators and the same iteration order. So a set of strings such as "x" and "y" still prints "[x, y]" in whatever order the set iterates, and a map of strings to strings prints as before. The one thing that differs is a custom collection or map class that overrides `toString` with its own format. It now prints in the standard shape. I think that is right for a line meant to show a value's contents, but it is the reason the summary says containers are rendered by the same rules rather than by their own `toString`.

The key is left alone. It is still cast to `String` and appended first, so the "key : " prefix and the behavior for non-string keys stay exactly as they are. The comment in case 9 needs rewording: it currently says only object arrays are expanded. The worked example of "tags" with "a" and "b" still holds and stays. I add the primitive case beside it. The class header comment says id 9 "formats a map entry", and I extend it to mention the expanded arrays and containers, so it does not undersell the behavior.

For the imports, `Collection`, `Collections`, `IdentityHashMap` and `Set` come from `java.util`. They go next to the existing `Arrays` and `Map` imports. The helpers use raw `Map` and `Collection`, matching the raw `Map.Entry` already used in case 9, and iterate as `Object`. That avoids unchecked conversions beyond what the file already does.

Here are the examples with their values. Key "ids" with an `int[]` of 1 and 2 gives "ids : [I@…" now and "ids : [1, 2]" afterwards. Key "grid" with an `Object[]` of a `String[]` holding "a" and then "b" gives "grid : [[Ljava.lang.String;@…, b]" now and "grid : [[a], b]" afterwards. Key "tags" with an `Object[]` of "a" and "b" gives "tags : [a, b]" both before and after. A `String` value such as "on" gives "key : on" in both.

A test should cover five things. First, each primitive array type formats like its `Arrays.toString`. Second, nested object arrays, lists inside arrays and arrays inside map values all expand. Third, null values and plain strings are unchanged. Fourth, an array holding the same sub-array twice prints it twice. Fifth, self-containing arrays, lists and maps print "[[...]]", "[[...]]" and "{k={...}}". None of the other ids are touched, so the semantics cases and the callers that construct ids 11 and 16 behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves many lambdas, and the id fixed at construction picks which body
  * invoke runs on its argument. Ids 0 to 8 forward the argument to crop helpers, 9 formats a map
- * entry, 10 builds empty preferences, and several others set Compose semantics or a JSON builder
- * flag. The remaining ids return Unit without doing anything.
+ * entry with every array in its value written out element by element, 10 builds empty
+ * preferences, and several others set Compose semantics or a JSON builder flag. The remaining ids
+ * return Unit without doing anything.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 import com.kakao.kandinsky.crop.ui.CropBoxKt;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.ui.geometry.Rect;
 import androidx.datastore.preferences.core.PreferencesFactory;
 
@@ -63,17 +68,17 @@
             case 8:
                 return CropUiState.j((Offset) p0);
             case 9: {
-                // Formats a map entry as "key : value", expanding array values
+                // Formats a map entry as "key : value", expanding array and container values
                 Map.Entry entry = (Map.Entry) p0;
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
                 StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                // A plain append would print an object array by identity, so it is expanded first.
-                // For example, key "tags" with value {"a","b"} gives "tags : [a, b]".
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return builder.append(value).toString();
+                // A plain append would print any array by identity, including primitive arrays and
+                // arrays nested in other arrays, lists, sets or maps, so the value is written
+                // element by element. For example, key "tags" with value {"a","b"} gives
+                // "tags : [a, b]", and key "ids" with int array {1, 2} gives "ids : [1, 2]".
+                appendValue(builder, entry.getValue(),
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                return builder.toString();
             }
             case 10:
                 // Each call produces a new empty preferences object.
@@ -134,4 +139,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the readable form of value. Arrays of any element type, lists and sets are written as
+     * "[a, b]" and maps as "{k=v}", with nested values following the same rules; anything else is
+     * appended as StringBuilder.append would. enclosing holds the containers being written around
+     * this position, so a container that contains itself is written as "[...]" or "{...}".
+     */
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> enclosing) {
+        if (value instanceof Object[]) {
+            appendSequence(builder, value, Arrays.asList((Object[]) value), enclosing);
+        } else if (value instanceof Collection) {
+            appendSequence(builder, value, (Collection) value, enclosing);
+        } else if (value instanceof Map) {
+            appendMap(builder, (Map) value, enclosing);
+        } else if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        } else if (value instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            builder.append(Arrays.toString((double[]) value));
+        } else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static void appendSequence(StringBuilder builder, Object container, Iterable<?> elements,
+            Set<Object> enclosing) {
+        if (!enclosing.add(container)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            appendValue(builder, element, enclosing);
+        }
+        builder.append(']');
+        enclosing.remove(container);
+    }
+
+    private static void appendMap(StringBuilder builder, Map map, Set<Object> enclosing) {
+        if (!enclosing.add(map)) {
+            builder.append("{...}");
+            return;
+        }
+        builder.append('{');
+        boolean first = true;
+        for (Object item : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) item;
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            appendValue(builder, mapEntry.getKey(), enclosing);
+            builder.append('=');
+            appendValue(builder, mapEntry.getValue(), enclosing);
+        }
+        builder.append('}');
+        enclosing.remove(map);
+    }
 }
